The player screen cannot show a target time while the user drags the seek bar, because every playback position update overwrites the displayed position. Let the page preview a drag position, with its time text, without moving the player, and return to live playback afterwards.

The currentPosition observer is what writes currentPositionMs, progress and currentTimeText together, and it does so for every value the player reports. If the screen wants to show where a drag would land, it has no way to put that into uiState, and anything written there would be replaced at the next position update. The screen probably has to keep its own drag state and format the time itself, which defeats the purpose of one flat UI state.

I add previewSeek, which takes a fraction of the duration and fills the same three fields, and finishSeekPreview, which ends the preview. A private flag, seekPreviewActive, makes the position observer return early in between. A separate preview field in VoiceMp3PlayUiState would also work, but the screen would then have to choose between two positions. Seeking the player on every drag step would move the audio, which a preview must not do. The actual seek stays with the caller, who should finish the preview first so that the position resulting from the seek is displayed.

Take a duration of 120000 ms, a drag to 0.75 and a player that then reports 30000 ms. Today the state shows 30000 and 0.25. With the preview active it stays at 90000 and 0.75, and after finishing, the next position update shows live values again. A fraction of 1.4 is pinned to 1. With an unknown duration the previewed position is 0, although progress still follows the drag. Before a player is bound, previewSeek does nothing.

An activity recreated in the middle of a drag may never finish its preview, so binding a new owner clears the flag before the position observer is registered. If a drag is abandoned while paused, the previewed value stays until the next position update. The comment saying that progress is refreshed only on position updates also needs correcting. A test should pin down that a position update is ignored during a preview, shown after finishing, and shown after binding a new owner.

@@ -4,7 +4,7 @@
  * bindAudioPlayerState with the player state and a lifecycle owner. Each observer then copies its
  * value into the state flow through update, so the screen only has to collect uiState. The page
  * setters and the companion helper write the same flow directly, and the nested Factory builds
- * instances with no arguments.
+ * instances with no arguments. During a seek preview the position observer leaves the flow alone.
  */
 package com.sollevo.en.grammar.jetpack.courses.viewmodel
 
@@ -79,10 +79,13 @@
     }
 
     // 播放进度
+    // A new owner starts without a seek preview left over from the previous one.
+    seekPreviewActive = false
     state.currentPosition.observe(owner) { position ->
+      if (seekPreviewActive) return@observe
       val pos = position ?: 0L
-      // Duration is read at the moment the position changes, so progress is refreshed only on
-      // position updates. For example, 30000 ms of 120000 ms gives 0.25, and a duration of 0 gives
+      // Duration is read at the moment the position changes, so a duration change alone does not
+      // refresh progress. For example, 30000 ms of 120000 ms gives 0.25, and a duration of 0 gives
       // 0f instead of a division by zero.
       val duration = state.duration.value ?: 0L
       val progress = if (duration > 0) pos.toFloat() / duration else 0f
@@ -167,6 +170,25 @@
     _uiState.update {
       it.copy(isDownloaded = isDownloaded)
     }
+  }
+
+  // While true, position updates from the player are not shown.
+  private var seekPreviewActive = false
+
+  /** Shows the position at the given fraction of the duration without moving the player. */
+  fun previewSeek(fraction: Float) {
+    val state = audioPlayerState ?: return
+    val progress = fraction.coerceIn(0f, 1f)
+    val pos = ((state.duration.value ?: 0L) * progress).toLong()
+    seekPreviewActive = true
+    _uiState.update {
+      it.copy(currentPositionMs = pos, progress = progress, currentTimeText = state.formatTime(pos))
+    }
+  }
+
+  /** Shows position updates again. Call it before seeking the player to the chosen position. */
+  fun finishSeekPreview() {
+    seekPreviewActive = false
   }
 
   fun toggleControlsVisible() {
